The three-argument constructor of the search history bean repeats every assignment of the four-argument one, and "no row id yet" exists only as a bare 0 explained in several comments. There should be one definition of a new row and one constructor that does the assigning, so the two cannot drift apart.

The bean has two full constructors. The four-argument one assigns id, createTime, history and searchType. The three-argument one assigns the same three string fields again and leaves id at its default of 0. The meaning of that 0 is stated in prose in two places: the comment on the id field says the DAO's insert turns 0 into NULL so SQLite assigns a fresh id, and the comment on the three-argument constructor says leaving id at 0 means inserting always adds a row. Nothing in the code ties these together. If someone later adds a field or changes how one is stored, they have to change both constructors. The "new row" value also lives only in comments.

I will name the sentinel once, as a private static final int NO_ROW_ID of 0, and start id from it. The three-argument constructor will then delegate with this(NO_ROW_ID, createTime, history, searchType). I considered leaving the literal and only delegating, but then "0" would still be a magic number spread across comments. I also considered making the sentinel public. I kept it private because the DAO and callers only ever pass real ids or use the three-argument constructor. A private name changes no API.

Behaviour stays the same. new SearchHistoryBean("2024-01-01 10:00:00", "law", "1") yields id 0 with those three strings now, and it yields the same after the change, because NO_ROW_ID is 0. new SearchHistoryBean(5, "2024-01-01 10:00:00", "law", "1") is untouched and yields id 5. The no-argument constructor, which the DAO uses before calling setId, still starts id at 0 through the field initializer. The type-code constants and all getters and setters stay as they are.

The class is Serializable without an explicit serialVersionUID. A private static field is left out of the default computation, and no constructor signature changes, so the serialized form is probably unaffected. A test should pin down that the three-argument constructor yields getId() == 0 and keeps the other three values. It should also check that the four-argument constructor keeps the id it is given.

@@ -41,10 +41,14 @@
     // 考试大师_搜索面授
     public static String POPULARIZE_MASTER_OFFLINE_COURSE_HISTORY = "13";
     /**
-     * Zero means no row id yet: the DAO's insert turns 0 into NULL, so SQLite assigns a fresh
-     * autoincrement id.
+     * Id of a bean that has no row yet: the DAO's insert turns 0 into NULL, so SQLite assigns a
+     * fresh autoincrement id.
      */
-    private int id;
+    private static final int NO_ROW_ID = 0;
+    /**
+     * {@link #NO_ROW_ID} until the bean refers to a stored row.
+     */
+    private int id = NO_ROW_ID;
     /**
      * Stored as TEXT and sorted descending as text by the DAO query, so newest-first holds only if
      * the format sorts lexically.
@@ -93,12 +97,10 @@
     }
 
     /**
-     * Leaves id at 0, so inserting this bean always adds a new row.
+     * Uses {@link #NO_ROW_ID} as id, so inserting this bean always adds a new row.
      */
     public SearchHistoryBean(String createTime, String history, String searchType) {
-        this.createTime = createTime;
-        this.history = history;
-        this.searchType = searchType;
+        this(NO_ROW_ID, createTime, history, searchType);
     }
 
     /**
